The login form state holds the port and MAC address only as raw input. Every consumer parses the port and trims the MAC text itself, and nothing rejects ports outside the valid TCP range. The state should offer a checked port number and plain, trimmed MAC text.

Today `LoginUiState` holds `port` as a string and `macAddress` as a `TextFieldValue`. Turning them into usable values is left to the caller. In the program, `LoginViewModel` already calls `StringsKt.toIntOrNull` on the port twice, for two different states, and trims `macAddress.getText()` by hand. Any integer the text happens to parse to is accepted. The port input keeps only the first five digits, so strings like "0" or "99999" are easy to reach and parse cleanly, even though neither is a usable port.

The state object is the natural place to answer "what port does this form describe?". I want a read-only accessor that returns the parsed port only when it lies between 1 and 65535, and null otherwise. A second accessor returns the MAC text trimmed and detached from the selection and composition that `TextFieldValue` carries. I considered validating in the constructor or in `copy$default`. That would reject states the user is still typing into, such as an empty port, and would change what the existing `copy$default` calls return. It is also out of the question because `equals` and `hashCode` must keep comparing the raw fields. Derived getters leave every stored field, `equals`, `hashCode` and `toString` untouched.

For edge cases, "8080" gives 8080. "", "abc", "0" and "99999" all give null, where `toIntOrNull` alone gives null, null, 0 and 99999. A MAC field with text "  00:1A:79:AB:CD:EF " gives "00:1A:79:AB:CD:EF" whatever the cursor position. Nothing existing changes behaviour, since the new getters are only additions. Callers can switch to them later. A test should pin down both range bounds, 1 and 65535 accepted and 0 and 65536 rejected, plus a non-numeric string. It should also check that two states differing only in MAC selection give the same MAC text.

The class header comment only describes the stored fields and how copies compare. I extend it to mention that checked values are available, so readers find them.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the provider login form: provider type, connection fields, MAC address
  * text, a validating flag and an optional error. Changes produce a new instance through
  * copy$default. equals and hashCode cover every field, so a MutableStateFlow holding this state
- * treats a copy with identical fields as no change.
+ * treats a copy with identical fields as no change. The port and the MAC text can also be read in
+ * checked, normalised form without reparsing the raw fields.
  */
 package app.signin;
 
@@ -61,6 +62,25 @@
      */
     public LoginUiState(ProviderType providerType, String str, String str2, String str3, String str4, String str5, TextFieldValue macAddress, final int i) {
         this((i & 1) != 0 ? ProviderType.XTREAM : providerType, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 0x10) != 0 ? "" : str4, (i & 0x20) != 0 ? "" : str5, (i & 0x40) != 0 ? app.interop.ComposeInterop.textFieldValue("") : macAddress, false, null);
+    }
+
+    /**
+     * The port as a number, or null when the text is empty, not numeric or outside 1 to 65535.
+     */
+    public final Integer getPortNumber() {
+        Integer value = kotlin.text.StringsKt.toIntOrNull(this.port);
+        if (value == null || value < 1 || value > 65535) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The MAC address text with surrounding whitespace removed, independent of selection and
+     * composition.
+     */
+    public final String getMacAddressText() {
+        return kotlin.text.StringsKt.trim((CharSequence) this.macAddress.getText()).toString();
     }
 
 
